The start-up tests cover only two paths: declining an optional update while an advert loads, and accepting a required update. Nothing checks that accepting an optional update actually enqueues the download. Nothing checks that a start with no release on the server goes straight to the home screen without asking. That second path is the one most users see. The helper that runs the welcome screen already accepts "no update expected", yet no test uses it that way. These gaps need covering so that regressions in the everyday start-up path and in the optional download are caught.

Today the test class has two cases. The first adds an optional release with `addRelease("2.9.3", "修复若干问题", false)` and serves an 8x8 PNG as the active advert. It starts the welcome screen twice, declining the update dialog each time through `runWelcome(..., true)`, and checks that the second start shows a bitmap 8 pixels wide. The second case adds a required release "3.0.0", checks that the negative button is `View.GONE`, and presses the positive button. After idling the main looper, it reads request 0 from the `DownloadManager` shadow and checks its URI and its destination under the external Downloads folder.

The gaps follow from that. `runWelcome` has an `expectUpdate` parameter, and its `false` branch falls straight through to `runUntilStarted`, but every call passes `true`. The plain start, with no release added, is the path almost every launch takes, and it is never run. A regression that made the welcome screen pop an update dialog with nothing to offer would go unnoticed. So would one that stopped it moving on to `MainFragmentActivity` when no dialog appears.

The other gap is the positive button of an optional update. The download is only checked for a required release. The optional and required dialogs differ in whether the negative button is shown, so the code that builds them probably branches on the required flag. A mistake on one side of that branch, such as wiring the positive button only when the update is required, is not caught.

I want two new cases. One adds no release, serves the advert, and runs the welcome screen twice with `runWelcome(..., false)`. It asserts that each start ends on `MainFragmentActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null afterwards. It also asserts that the second start shows the 8-pixel advert. The other adds the optional "2.9.3" release and checks that its negative button is `View.VISIBLE`, the counterpart of the `GONE` check in the required case. It then presses the positive button, idles the looper, and checks the enqueued request the same way the required case does.

Both new cases repeat work the existing ones already do. The advert setup is six lines: build a `BufferedImage`, write it as PNG, serve it with `server.image`, and add the name to `activePictures`. The download check is another block of about six lines. Copying them would leave two places to change whenever the download path or the picture convention moves. So I move them into two private helpers: one that serves an 8x8 advert under a name into a given `StartState`, and one that asserts the single enqueued request for a given version string. The existing tests then call the helpers instead of keeping their own copies.

I considered making the download helper take the full expected URI and path as strings. Building both from the version keeps the naming rule in one place. That rule is a URI of `server.address() + "download/imobpay-" + version + ".apk"` and a destination under the external Downloads folder at `/imobpay/imobpay-` plus the version plus `.apk`. The destination half of the rule is exactly what the required test's comment describes. For "3.0.0" the helper builds `download/imobpay-3.0.0.apk` and `<downloads>/imobpay/imobpay-3.0.0.apk`, the same strings the required test compares today. For "2.9.3" it expects `download/imobpay-2.9.3.apk` and `<downloads>/imobpay/imobpay-2.9.3.apk`. That assumes the app names optional downloads the same way it names required ones, which is probably so but is worth keeping in mind if the new case fails.

The helper has to stay an instance method because it reads the inherited `server` field. It keeps the comment about index 0, reworded to say it is the only request each test produces. That stays true: each of the two download cases presses exactly one positive button. The advert helper declares `throws Exception` like the test methods, since `ImageIO.write` can throw and the callers already propagate everything.

For the no-release case, the null check right after `runUntilStarted` returns is meaningful. The welcome screen has already handed over to the next activity by then, so a dialog it was going to show would already be recorded in the shadow. I check again after the second start for the same reason. The test starts with no dialog on record because Robolectric resets shadow state between tests, and this test never calls `ShadowAlertDialog.reset()`. A null result therefore really means that no dialog was created during the test.

I rely on the server's start state having no release until one is added, which is probably how the `StartState` part begins. If it seeded a default release, the existing tests would likely see more than one dialog. I also rely on the advert being fetched whether or not an update is offered. The waiting on `first.bmp` is copied from the first case, so the second start should find the picture cached just as it does there.

In the existing optional-update test, the only change is that the six setup lines become `serveAdvert(st, "ad.png")`. Every assertion in it stays, and so do its comments about the third `addRelease` argument and the 8-pixel width. Those comments remain accurate, because the helper serves the same 8x8 picture under the same name. In the required test, the block from the `DownloadManager` lookup to the destination assertion becomes `assertDownloadsRelease(welcome, "3.0.0")`. The `GONE` check, the click and the looper idle stay in the test itself, so what that test pins down is unchanged.

The one new import is the static `assertNull`. `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `DownloadManager`, `Context`, `Environment` and `ShadowDownloadManager` remain in use inside the helpers. `View` is already imported for the visibility checks.

I place the advert helper at the top of the class, before `runWelcome`, because it prepares server state. The no-release test goes before the existing cases as the baseline. The optional-accept test sits between the decline test and the required test, next to the cases it mirrors. The download helper goes at the end of the class, after its last caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
 
+	/** Serves an 8x8 picture under the given name and makes it an active advert. */
+	private void serveAdvert(StartHandlers.StartState st, String name) throws Exception {
+		// An 8x8 picture, so a bitmap width of 8 identifies the advert on screen.
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		server.image(name, png.toByteArray());
+		st.activePictures.add(name);
+	}
+
 	/** Runs the welcome screen until it opens the next one; declines an offered update. */
 	private Intent runWelcome(WelcomeActivity welcome, boolean expectUpdate) throws InterruptedException {
 		if (expectUpdate) {
@@ -56,17 +67,30 @@
 	}
 
 	@Test
+	public void withoutAReleaseNoUpdateIsOfferedAndTheAdvertStillShows() throws Exception {
+		serveAdvert(server.state().part(StartHandlers.StartState.class), "ad.png");
+
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = runWelcome(first, false);
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		// No release was added, so the welcome screen must not have asked about an update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> first.bmp != null);
+
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		next = runWelcome(second, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(8, shown(second).getWidth());
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void anOfferedUpdateCanBeDeclinedAndTheAdvertShowsOnceLoaded() throws Exception {
 		StartHandlers.StartState st = server.state().part(StartHandlers.StartState.class);
 		// The third argument is false here, so the dialog keeps a negative button for runWelcome
 		// to press. The required-update test passes true and expects that button to be GONE.
 		st.addRelease("2.9.3", "修复若干问题", false);
-		// An 8x8 picture, so a bitmap width of 8 identifies the advert on screen.
-		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		server.image("ad.png", png.toByteArray());
-		st.activePictures.add("ad.png");
+		serveAdvert(st, "ad.png");
 
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = runWelcome(first, true);
@@ -89,6 +113,19 @@
 	}
 
 	@Test
+	public void anOfferedUpdateCanBeAcceptedAndDownloadsLikeARequiredOne() throws Exception {
+		server.state().part(StartHandlers.StartState.class).addRelease("2.9.3", "修复若干问题", false);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// An optional update keeps its negative button, unlike a required one.
+		assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDownloadsRelease(welcome, "2.9.3");
+	}
+
+	@Test
 	public void aRequiredUpdateHasNoCancelAndDownloadsIntoTheDownloadsFolder() throws Exception {
 		server.state().part(StartHandlers.StartState.class).addRelease("3.0.0", "必须更新", true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -99,13 +136,19 @@
 		// Running the main looper's queued work lets the positive click finish enqueuing its
 		// download before the DownloadManager shadow is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertDownloadsRelease(welcome, "3.0.0");
+	}
+
+	/** Checks the download enqueued for the given release: its source and where it lands. */
+	private void assertDownloadsRelease(WelcomeActivity welcome, String version) {
 		DownloadManager dm = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Index 0 is the first request enqueued, which is the only one this test produces.
+		// Index 0 is the first request enqueued, which is the only one each test produces.
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-		assertEquals(server.address() + "download/imobpay-3.0.0.apk", request.getUri().toString());
+		String apk = "imobpay-" + version + ".apk";
+		assertEquals(server.address() + "download/" + apk, request.getUri().toString());
 		// The expected file lands under the app's external Downloads folder, in an imobpay
 		// subfolder, and is named after the version: 3.0.0 gives imobpay/imobpay-3.0.0.apk.
 		assertEquals(welcome.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-				+ "/imobpay/imobpay-3.0.0.apk", request.getDestination().getPath());
+				+ "/imobpay/" + apk, request.getDestination().getPath());
 	}
 }
